An arc feature is drawn from its center, start and end exactly as they were read. Coordinates in exported files are rounded, so the start and the end often lie at slightly different distances from the center, and no true circular arc fits all three points. The resulting trace can then miss one of its ends and fail to meet its neighbour. Arcs with such a small mismatch should come out as a real circular arc through the given start and end, with only the center giving way. Consistent arcs, badly mismatched or almost closed arcs, and straight lines must stay as they are.

The arc case reads XC and YC next to the start and end coordinates and passes all three points straight to ECADUtil.getCurveData, with the CW attribute as the direction. Nothing between the reading and the call checks that the two ends lie on one circle around that center. The data is overdetermined: a center and a start already fix the radius, and the end then brings a radius of its own.

With rounded decimals the two radii rarely agree to the last digit. Take center (0,0), start (1,0) and end (0,1.001). The start is 1 away from the center and the end is 1.001 away. The present lines hand over {0, 1, 0} and {0, 0, 1.001}, which no circular arc satisfies. What getCurveData makes of that still has to be checked, but it probably takes the radius from one end, so the other end is off or the curve is not quite a circle. Either way the input is contradictory before the call is made.

One of the three points has to give way, and it should be the center. Start and end are where a trace meets the next segment, so moving either would open the very gap I want to avoid. The center is a construction point that nothing else connects to. Averaging the two radii would not help either, since the curve call takes points and not a radius.

The nearest center that is equally far from both ends is the projection of the given one onto the perpendicular bisector of the chord. That move runs parallel to the chord, so the center stays on the same side of it and the arc keeps its bulge and its direction flag. For the example the shift is about 0.000707 and the center becomes roughly (-0.0005, 0.0005). Both ends are then about 1.0005 away from it, and they are still passed exactly as read.

The projection must not be applied blindly. Consider an almost closed circle with center (0,0), start (1,0) and end (1.001,0). Its chord is tiny and points along the radius, so the projection would carry the center to (1.0005,0) and shrink a circle of radius 1 to a speck. The same formula would also invent an arc for a center that is plainly wrong. I therefore accept a shift only up to one hundredth of the smaller radius. In this example the shift would be 1.0005 against a limit of 0.01, so the center goes through as read, just as today.

At the other end of the scale, arcs that already agree should not have their numbers disturbed by floating point noise. If the radii differ by no more than 1e-9 of the larger one, the center is returned untouched. That also settles the full circle whose start and end are identical: its radii are equal, so it returns before the division by the chord length, which would be zero. Once the radii do differ, the two points are distinct and the chord has a length.

A start or end that sits on the center while the other does not gives a smaller radius of zero, so the permitted shift is zero too and the center stays as read. A very short arc on a large radius can have a chord direction dominated by rounding, and its shift may then exceed the limit; such an arc also keeps today's input. I prefer that to stretching the limit, because a larger allowance starts to reach the almost closed circles.

I put the calculation in a private static helper that takes six numbers and returns the center, with the two limits as named constants beside it. Straight lines never reach it, because the center is only fitted when both XC and YC are present. The enclosing group creates these objects with itself, a layer and the attributes, and that constructor call is unaffected. The comments on the arc, at the top and at the curve call, have to say that the center may be adjusted, since they currently describe it as taken directly from the attributes.

A test should pin the slightly mismatched quarter arc in both directions, checking that its ends stay at (1,0) and (0,1.001) and that both are equally far from the center used. Further cases should be a consistent arc, a full circle with identical ends, the almost closed circle above and a straight line, each giving the same geometry as today. A center about five percent of the radius off along the chord would fix the upper limit, as it must stay unadjusted.

@@ -2,7 +2,9 @@
  * Turns one line or arc feature into a geometry. The constructor copies the enclosing group's SYM
  * first and then the feature's own attributes, so the feature's own SYM wins. The object keeps no
  * children and rejects nested elements. getGeoms builds a segment from (XS,YS) to (XE,YE), or an
- * arc around (XC,YC) when both are given, and tags it with polarity, symbol, layer and net.
+ * arc around (XC,YC) when both are given, and tags it with polarity, symbol, layer and net. The
+ * center of an arc is moved slightly when rounding in the file has left the start and the end at
+ * different distances from it; the start and end points themselves are never changed.
  */
 package com.mivalio.geom.ecad;
 
@@ -16,6 +18,11 @@
 import java.util.Iterator;
 
 public class ODBppLineObject extends ODBppFeatureGroup {
+    // Start and end radii that differ by no more than this part of the larger one count as equal.
+    private static final double RADIUS_TOLERANCE = 1.0E-9;
+    // The farthest an arc center may be moved, as a part of the smaller radius.
+    private static final double MAX_CENTER_SHIFT = 0.01;
+
     public ODBppLineObject(ECADObject file, int layer, HashMap attr) throws FlException {
         super(file, layer);
         // No nested elements are tracked, so both collections are dropped.
@@ -51,13 +58,13 @@
             double xe = FlParser.parseDouble(this.getAttr("XE"));
             double ye = FlParser.parseDouble(this.getAttr("YE"));
             boolean circle = this.hasAttr("XC") && this.hasAttr("YC");
-            double xc = circle ? FlParser.parseDouble(this.getAttr("XC")) : 0.0;
-            double yc = circle ? FlParser.parseDouble(this.getAttr("YC")) : 0.0;
+            // Only arcs have a center; a straight line leaves it null.
+            double[] center = circle ? fitArcCenter(FlParser.parseDouble(this.getAttr("XC")), FlParser.parseDouble(this.getAttr("YC")), xs, ys, xe, ye) : null;
             ArrayList curves = new ArrayList();
             if (circle) {
-                // The arc gets its center, start and end points, with CW=YES as the direction
-                // flag.
-                curves.add(ECADUtil.getCurveData(new double[]{xc, xs, xe}, new double[]{yc, ys, ye}, this.getAttr("CW").equals("YES")));
+                // The arc gets its fitted center and the start and end points as read, with
+                // CW=YES as the direction flag.
+                curves.add(ECADUtil.getCurveData(new double[]{center[0], xs, xe}, new double[]{center[1], ys, ye}, this.getAttr("CW").equals("YES")));
             } else {
                 curves.add(ECADUtil.getCurveData(new double[]{xs, xe}, new double[]{ys, ye}, false));
             }
@@ -76,4 +83,30 @@
         }
         return new EquGeom[]{ret};
     }
+
+    /*
+     * Returns the center to use for an arc from (xs,ys) to (xe,ye). A center that is not equally
+     * far from both ends is projected onto the perpendicular bisector of the chord, which keeps it
+     * on the same side of the chord. If that would move it too far, it is returned as given.
+     */
+    private static double[] fitArcCenter(double xc, double yc, double xs, double ys, double xe, double ye) {
+        double[] center = new double[]{xc, yc};
+        double rs = Math.sqrt((xs - xc) * (xs - xc) + (ys - yc) * (ys - yc));
+        double re = Math.sqrt((xe - xc) * (xe - xc) + (ye - yc) * (ye - yc));
+        // This also covers a full circle, whose start and end are the same point.
+        if (Math.abs(rs - re) <= RADIUS_TOLERANCE * Math.max(rs, re)) {
+            return center;
+        }
+        double dx = xe - xs;
+        double dy = ye - ys;
+        double chord = Math.sqrt(dx * dx + dy * dy);
+        double shift = (((xs + xe) / 2.0 - xc) * dx + ((ys + ye) / 2.0 - yc) * dy) / chord;
+        // An almost closed arc has a tiny chord of arbitrary direction, and projecting along it
+        // could collapse the circle, so large shifts are not applied.
+        if (Math.abs(shift) <= MAX_CENTER_SHIFT * Math.min(rs, re)) {
+            center[0] += shift * dx / chord;
+            center[1] += shift * dy / chord;
+        }
+        return center;
+    }
 }
